When a kit component pick or unpick succeeds on the server, the client-side bookkeeping only works if the caller put the session's prep item list into the extras. The existing caller passes only the bulk item and the pick type. For that caller every successful pick ends in the error toast and is marked failed, even though the server recorded it. The product's picked quantity has already changed locally, and the list, lot/expiry and progress refresh never happen. A call without that list should be handled fully, using the focused bulk item's own items.

Today the constructor reads `KEY_PrepItemList` from the extras and, if it is absent, stores null in `prepItemsForThisPickSession` and only logs "prepItemsForThisPickSession is null". The field comment says as much: null when the extras lack the key. Nothing else reacts to that null until a true response comes back. Then `parseResponse` adds `qtyToPick` to the focused product's picked quantity and calls `updatePrepItemList`. Both the pick loop and the unpick loop in that method iterate `prepItemsForThisPickSession` directly, so a null list throws a NullPointerException on the first `for`.

That exception lands in the catch of `parseResponse`. The catch logs, shows the "check log" warning and sets `APITask.FAIL`. By then `product.setQtyPicked` has already run, but the lot/expiry transfer, `highlightRow`, the adapter refresh, `initProgressBar`, clearing the replacement product, the list selection and the success toast have not. The screen ends up half-updated and tells the user the pick failed, while the server says it succeeded.

This is not hypothetical. The one place in the program that builds this task puts `KEY_BulkItem` and `KEY_PickType` into its extras map and nothing else. So every successful pick or unpick made through it follows this path.

Take an example through the present lines. The focused bulk item has picked quantity 5. The request carries QtyToPick 2, a source bin and no expiry date, and the extras hold only the bulk item and `PickType.Pick`. The server answers true. The product's picked quantity becomes 7, `updatePrepItemList` throws, and the result is FAIL with a warning toast. The items-to-pick list is untouched, so a component that just reached its required quantity stays listed as still to pick.

What I want is for the session's prep items to be worked out when the response is applied, rather than assumed to be in the extras. If the caller supplied the list, it is used as before. If not, the items come from the focused bulk item (`kapbi`) itself. On a pick they come from its `getItemsToPick()`, and on any other pick type from its `getItemsToUnPick()`. That matches how `updatePrepItemList` already treats every non-Pick type as an unpick, and what each branch does with the items. The pick branch updates or removes entries of items to pick. The unpick branch puts items back into items to pick and then clears items to unpick.

I resolve this at response time, not in the constructor. The bulk item's lists can change between building the task and receiving the answer, and what matters is the state at the moment the pick is applied. I also resolve against the focused product `kapbi` that `updatePrepItemList` already receives, not the `bulkItem` field. All the list changes in the method already target `kapbi`, so the source and the target stay the same object.

The resolved items are always copied into a fresh `ArrayList`. This is required for the fallback. The pick branch calls `kapbi.getItemsToPick().remove(prepItem)` for items that reached their required quantity. If the loop ran over `getItemsToPick()` itself, that removal would break the iteration. The same does not hold for the unpick branch, which adds to items to pick and clears items to unpick only after its loop. Copying the supplied list as well costs little. It also protects a caller who happens to hand in the bulk item's own list. The supplied list is copied as it is, nulls included, so the pick loop keeps skipping null entries and the unpick loop treats them exactly as it does today. Only the fallback leaves nulls out, and it tolerates a null source list by returning an empty one.

I considered a plain null check that skips `updatePrepItemList` when the list is missing. That would stop the exception, but the items-to-pick list would then never shrink as components complete. Unpicks would never put items back or clear items to unpick. Progress and later picks in the session would work from stale lists. Taking the items from the bulk item keeps the bookkeeping going for every caller.

While I am in the method, I split it. The pick branch and the unpick branch each have a long loop nested five levels deep inside two type checks. Moving each loop into its own private method leaves `updatePrepItemList` as a short dispatcher: resolve, log the size, choose the branch. The loop bodies keep their conditions, their log lines and their error messages word for word. Apart from the list they iterate and some added comment text, only their indentation changes, and the pick loop's empty null branch becomes a `continue`.

Other places need to match. The class header comment says the constructor reads the session's prep item list. The field comment says null simply means the extras lacked the key. The constructor's log line and the comment beside the `updatePrepItemList` call in `parseResponse` need the same update. I rewrite each of these to say that a missing list is derived from the bulk item. The method's Javadoc gains the same note. The new imports are `java.util.ArrayList` and `java.util.List`.

Now the same example under the new lines, with a guess about the items. Suppose items to pick hold component A with picked 4 of required 4 and component B with picked 2 of required 4. The caller has probably already raised those picked quantities, as the current loop seems to expect. The fallback copies [A, B]. A satisfies `qtyPrep == qtyReq` and is removed from items to pick. B satisfies `qtyPrep < qtyReq`, so `updateQtyPicked(B)` runs and its pending quantity is set to 0. No exception is thrown, so the rest of the success path runs. With no expiry date the lot block is skipped. The row is highlighted, the adapter and progress bar refresh, the toast reads as a pick of 2 units, and the status becomes SUCCESS.

For an unpick with no list supplied, the items to unpick are copied. Each one now below its required quantity is either added back to items to pick with its pending quantity reset, or updated in place if it is still there. Then items to unpick is cleared. An item still at or above required only triggers the existing error log, as it would with a supplied list.

The fallback walks every item to pick, not only those touched by this request. That seems acceptable. For an untouched item below required, `updateQtyPicked` with its own object and a reset of its pending quantity should change nothing visible. An untouched item already at required ought to have left the list earlier anyway. Whether the caller raises `getQtyPicked()` on the items before the call, rather than only setting pending quantities, probably holds given how the existing loop compares against required. It still has to be checked against the caller.

Callers that pass `KEY_PrepItemList` see no change in which items are processed or in what happens to them. The constructors, the `KEY_` constants and the failure handlers stay as they are.

A test should pin down four things. First, a true response with extras holding only the bulk item and `PickType.Pick` leaves the task at SUCCESS and removes completed components from items to pick. Second, the same with a non-Pick type moves items to unpick back into items to pick and empties items to unpick. Third, a supplied list takes precedence over the bulk item's lists. Fourth, removing items during the fallback pick loop does not upset the iteration.

@@ -1,7 +1,8 @@
 /*
  * Sends a kit component pick or unpick request to the web service and applies the result to the
  * kit assembly prep screen. The constructor reads from the extras map the bulk item, the pick type
- * and the session's prep item list, which the response handlers need later. On a true response,
+ * and, when given, the session's prep item list, which the response handlers need later. Without
+ * that list the session's prep items are taken from the focused bulk item. On a true response,
  * parseResponse updates the focused product's picked quantity and prep item lists through
  * updatePrepItemList. It also moves lot/expiry quantities from the source bin to the destination
  * bin, then refreshes the activity and shows a message from buildSuccessMessage. On a false
@@ -35,7 +36,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapFault;
@@ -66,8 +69,9 @@
 	 */
 	private final PickType pickType;
 	/**
-	 * Null when the extras lack KEY_PrepItemList; updatePrepItemList loops over these items after
-	 * a successful response.
+	 * Null when the extras lack KEY_PrepItemList. After a successful response updatePrepItemList
+	 * loops over a copy of these items, or, when this is null, over a copy of the focused bulk
+	 * item's own items (see resolveSessionPrepItems).
 	 */
 	private final KitAssemblyPrepItemList prepItemsForThisPickSession;
 
@@ -94,8 +98,10 @@
 		this.isReplacement = this.params.containsKey("ReplacementSKU");
 		this.pickType = (this.extras.containsKey(KEY_PickType)) ? (PickType) this.extras.get(KEY_PickType) : PickType.Pick;
 		this.prepItemsForThisPickSession = (this.extras.containsKey(KEY_PrepItemList)) ? (KitAssemblyPrepItemList) this.extras.get(KEY_PrepItemList) : null;
+		// A missing list is not an error: the session's prep items are then taken from the focused
+		// bulk item when the response is applied.
 		if(prepItemsForThisPickSession == null){
-			ConsoleLogger.infoConsole(getClass(), "prepItemsForThisPickSession is null");
+			ConsoleLogger.infoConsole(getClass(), "prepItemsForThisPickSession is null, the session prep items will be taken from the bulk item");
 		}
 		else{
 			ConsoleLogger.infoConsole(getClass(), "prepItemsForThisPickSession is not null");
@@ -116,6 +122,59 @@
 	}
 
 
+
+	/**
+	 * Returns the prep items this response applies to, always as a new list so the loops in
+	 * updatePrepItemList can add to and remove from the bulk item's own lists while iterating.
+	 * The list from the extras is copied as it is when the caller supplied one. Otherwise the
+	 * items are copied from the bulk item itself: its items to pick for a pick, its items to
+	 * unpick for any other pick type. Null entries of those fallback lists are left out.
+	 */
+	private List<KitAssemblyPrepItem> resolveSessionPrepItems(KitAssemblyPrepBulkItem kapbi)
+	{
+		List<KitAssemblyPrepItem> sessionPrepItems = new ArrayList<KitAssemblyPrepItem>();
+
+		if(prepItemsForThisPickSession != null)
+		{
+			for(KitAssemblyPrepItem prepItem : prepItemsForThisPickSession)
+			{
+				sessionPrepItems.add(prepItem);
+			}
+			return sessionPrepItems;
+		}
+
+		ConsoleLogger.infoConsole(getClass(), "prepItemsForThisPickSession is null, taking the session prep items from the bulk item");
+
+		if(pickType == PickType.Pick)
+		{
+			copyPrepItems(kapbi.getItemsToPick(), sessionPrepItems);
+		}
+		else
+		{
+			copyPrepItems(kapbi.getItemsToUnPick(), sessionPrepItems);
+		}
+
+		return sessionPrepItems;
+	}
+
+	/**
+	 * Adds every non-null item of source to target. A null source adds nothing.
+	 */
+	private void copyPrepItems(Iterable<? extends KitAssemblyPrepItem> source, List<KitAssemblyPrepItem> target)
+	{
+		if(source == null)
+		{
+			return;
+		}
+
+		for(KitAssemblyPrepItem prepItem : source)
+		{
+			if(prepItem != null)
+			{
+				target.add(prepItem);
+			}
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -171,7 +230,8 @@
 									product.getQtyPicked() + qtyToPick);
 
 							// Runs before the lot bookkeeping, so the prep item lists are updated
-							// even when no lot or expiry is sent.
+							// even when no lot or expiry is sent. When the extras carry no session
+							// list, the session's prep items are taken from this product.
 							updatePrepItemList(qtyToPick, product);
 
 							// Update the lot / expiry entries of the source and destination bins.
@@ -438,104 +498,127 @@
 	 * pick, an item still short of its required quantity is updated in place, and one that has
 	 * reached it is removed. On an unpick, an item below its required quantity goes back into the
 	 * list or is updated in place, and the unpick list is then cleared. Other cases only log an
-	 * error.
+	 * error. The session's prep items come from resolveSessionPrepItems, so a request sent without
+	 * KEY_PrepItemList in its extras uses the bulk item's own items instead of failing.
 	 */
 	private void updatePrepItemList(int qtyToPick, Product product) {
 		ConsoleLogger.infoConsole(getClass(), "looping thru prepItemIdsToRemove");
 		if(product != null) {
 			if(product instanceof KitAssemblyPrepBulkItem) {
 				KitAssemblyPrepBulkItem kapbi = (KitAssemblyPrepBulkItem) product;
+				// Always a copy, so the loops below may change the bulk item's own lists.
+				List<KitAssemblyPrepItem> sessionPrepItems = resolveSessionPrepItems(kapbi);
+				ConsoleLogger.infoConsole(getClass(), "sessionPrepItems.size() = " + sessionPrepItems.size());
 				// Every pick type except Pick is treated as an unpick.
 				if(pickType == PickType.Pick)
 				{
-					ConsoleLogger.infoConsole(getClass(), "qtyToPick > 0");
-
-					for (KitAssemblyPrepItem prepItem : prepItemsForThisPickSession) {
-						// Null entries are skipped only on the pick path; the unpick loop reads
-						// each item directly.
-						if(prepItem == null){
-						}
-						else {
-							ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getProductID() = " + prepItem.getSku());
-							ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyPicked() = " + prepItem.getQtyPicked());
-							ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyProgressPending() = " + prepItem.getQtyProgressPending());
-							int qtyPrep = prepItem.getQtyPicked();
-							int qtyReq = prepItem.getQtyRequired();
-							ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", qtyPrep = " + qtyPrep + ", qtyReq = " + qtyReq);
-							// Required 4 with picked 2 keeps the item listed and copies the new
-							// picked quantity into it.
-							if (qtyPrep < qtyReq) {
-								// Update the total qty for this shipment order item.
-								kapbi.getItemsToPick().updateQtyPicked(prepItem);
-								ConsoleLogger.infoConsole(getClass(), "itemsToPick.updateQtyPicked(prepItem); was called");
-								prepItem.setQtyPickedPending(0);
-							} else if (qtyPrep == qtyReq) {
-
-								ConsoleLogger.infoConsole(getClass(), "BEFORE REMOVED SHIPMENT ORDER ITEM: kapbi.getItemsToPick().size(): " + kapbi.getItemsToPick().size());
-
-								ConsoleLogger.infoConsole(getClass(),"prepItem.Id = "+prepItem.getId());
-								for (KitAssemblyPrepItem item : kapbi.getItemsToPick()){
-									ConsoleLogger.infoConsole(getClass(),"getItemsToPick().item.getId: " + item.getId());
-								}
-
-								// Picked equal to required means the component is complete, so it
-								// leaves the list still to pick.
-								kapbi.getItemsToPick().remove(prepItem);
-								ConsoleLogger.infoConsole(getClass(), "kapbi.getItemsToPick().remove(prepItem); was called");
-								ConsoleLogger.infoConsole(getClass(), "AFTER REMOVED SHIPMENT ORDER ITEM: kapbi.getItemsToPick().size(): " + kapbi.getItemsToPick().size());
-							} else {
-								// Picked above required also removes the item, and the mismatch is
-								// logged.
-								kapbi.getItemsToPick().remove(prepItem);
-								String msg = "Somehow we made a mistake calculating the QtyPicked on this package item with Sku " + prepItem.getSku() + ", PrepItemID = " + prepItem.getId()
-										+ "The qtyPicked > qtyReq and we should have prevented this before hand, before the WebService call was submitted!"
-										+ " This will likely cause behavior issues in the way the picking / unpicking performs from here on out while still inside the module, this session."
-										+ " QtyPicked = " + qtyPrep + ", TotalQty = " + qtyReq;
-								Trace.logErrorWithMethodName(getContext(), msg, new Object() {});
-							}
-						}
-					}
-
-
+					applyPickToPrepItems(kapbi, sessionPrepItems);
 				} else {
-					ConsoleLogger.infoConsole(getClass(), "UNPICKING");
-					for (KitAssemblyPrepItem prepItem : prepItemsForThisPickSession) {
-						ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyPicked() = " + prepItem.getQtyPicked());
-						int qtyPrep = prepItem.getQtyPicked();
-						int qtyReq = prepItem.getQtyRequired();
-
-						ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", qtyPrep = " + qtyPrep + ", qtyReq = " + qtyReq);
-
-						if (qtyPrep < qtyReq) {
-
-							// An item removed when it was fully picked is added back once an
-							// unpick takes it below required. For example, required 4 and picked 4
-							// earlier, now picked 3.
-							if (!kapbi.getItemsToPick().contains(prepItem)) {
-								ConsoleLogger.infoConsole(getClass(), "NOT kapbi.getItemsToPick().contains(prepItem)");
-								prepItem.setQtyPickedPending(0);
-								kapbi.getItemsToPick().add(prepItem);
-							} else {
-								ConsoleLogger.infoConsole(getClass(), "YES kapbi.getItemsToPick().contains(prepItem)");
-								// Update the total qty for this shipment order item.
-								kapbi.getItemsToPick().updateQtyPicked(prepItem);
-							}
-						} else {
-							String msg = "Somehow we made a mistake calculating the QtyPicked on this package item with Sku " + prepItem.getSku() + ", PrepItemID = " + prepItem.getId()
-									+ "The qtyPrep >= qtyReq and we should have prevented this before hand, before the WebService call was submitted!"
-									+ " This will likely cause behavior issues in the way the picking / unpicking performs from here on out while still inside the module, this session."
-									+ " qtyPicked = " + qtyPrep + ", TotalQty = " + qtyReq;
-							Trace.logErrorWithMethodName(getContext(), msg, new Object() {});
-
-						}
-
-					}
-					// Runs after every session item has been processed, so the pending unpick
-					// selection is emptied.
-					kapbi.getItemsToUnPick().clear();
+					applyUnpickToPrepItems(kapbi, sessionPrepItems);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pick path of updatePrepItemList: an item still short of its required quantity is updated in
+	 * place and its pending quantity reset, an item that has reached it is removed from the bulk
+	 * item's items to pick, and an item above it is removed and the mismatch logged.
+	 */
+	private void applyPickToPrepItems(KitAssemblyPrepBulkItem kapbi, List<KitAssemblyPrepItem> sessionPrepItems)
+	{
+		ConsoleLogger.infoConsole(getClass(), "qtyToPick > 0");
+
+		for (KitAssemblyPrepItem prepItem : sessionPrepItems) {
+			// Null entries are skipped only on the pick path; the unpick loop reads
+			// each item directly. Items taken from the bulk item never contain nulls.
+			if(prepItem == null){
+				continue;
+			}
+
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getProductID() = " + prepItem.getSku());
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyPicked() = " + prepItem.getQtyPicked());
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyProgressPending() = " + prepItem.getQtyProgressPending());
+			int qtyPrep = prepItem.getQtyPicked();
+			int qtyReq = prepItem.getQtyRequired();
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", qtyPrep = " + qtyPrep + ", qtyReq = " + qtyReq);
+			// Required 4 with picked 2 keeps the item listed and copies the new
+			// picked quantity into it.
+			if (qtyPrep < qtyReq) {
+				// Update the total qty for this shipment order item.
+				kapbi.getItemsToPick().updateQtyPicked(prepItem);
+				ConsoleLogger.infoConsole(getClass(), "itemsToPick.updateQtyPicked(prepItem); was called");
+				prepItem.setQtyPickedPending(0);
+			} else if (qtyPrep == qtyReq) {
+
+				ConsoleLogger.infoConsole(getClass(), "BEFORE REMOVED SHIPMENT ORDER ITEM: kapbi.getItemsToPick().size(): " + kapbi.getItemsToPick().size());
+
+				ConsoleLogger.infoConsole(getClass(),"prepItem.Id = "+prepItem.getId());
+				for (KitAssemblyPrepItem item : kapbi.getItemsToPick()){
+					ConsoleLogger.infoConsole(getClass(),"getItemsToPick().item.getId: " + item.getId());
+				}
+
+				// Picked equal to required means the component is complete, so it
+				// leaves the list still to pick.
+				kapbi.getItemsToPick().remove(prepItem);
+				ConsoleLogger.infoConsole(getClass(), "kapbi.getItemsToPick().remove(prepItem); was called");
+				ConsoleLogger.infoConsole(getClass(), "AFTER REMOVED SHIPMENT ORDER ITEM: kapbi.getItemsToPick().size(): " + kapbi.getItemsToPick().size());
+			} else {
+				// Picked above required also removes the item, and the mismatch is
+				// logged.
+				kapbi.getItemsToPick().remove(prepItem);
+				String msg = "Somehow we made a mistake calculating the QtyPicked on this package item with Sku " + prepItem.getSku() + ", PrepItemID = " + prepItem.getId()
+						+ "The qtyPicked > qtyReq and we should have prevented this before hand, before the WebService call was submitted!"
+						+ " This will likely cause behavior issues in the way the picking / unpicking performs from here on out while still inside the module, this session."
+						+ " QtyPicked = " + qtyPrep + ", TotalQty = " + qtyReq;
+				Trace.logErrorWithMethodName(getContext(), msg, new Object() {});
+			}
+		}
+	}
+
+	/**
+	 * Unpick path of updatePrepItemList: an item below its required quantity goes back into the
+	 * bulk item's items to pick or is updated there, an item at or above it only logs an error,
+	 * and the bulk item's items to unpick are cleared afterwards.
+	 */
+	private void applyUnpickToPrepItems(KitAssemblyPrepBulkItem kapbi, List<KitAssemblyPrepItem> sessionPrepItems)
+	{
+		ConsoleLogger.infoConsole(getClass(), "UNPICKING");
+		for (KitAssemblyPrepItem prepItem : sessionPrepItems) {
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", prepItem.getQtyPicked() = " + prepItem.getQtyPicked());
+			int qtyPrep = prepItem.getQtyPicked();
+			int qtyReq = prepItem.getQtyRequired();
+
+			ConsoleLogger.infoConsole(getClass(), "prepItem.getPrepItemID() = " + prepItem.getId() + ", qtyPrep = " + qtyPrep + ", qtyReq = " + qtyReq);
+
+			if (qtyPrep < qtyReq) {
+
+				// An item removed when it was fully picked is added back once an
+				// unpick takes it below required. For example, required 4 and picked 4
+				// earlier, now picked 3.
+				if (!kapbi.getItemsToPick().contains(prepItem)) {
+					ConsoleLogger.infoConsole(getClass(), "NOT kapbi.getItemsToPick().contains(prepItem)");
+					prepItem.setQtyPickedPending(0);
+					kapbi.getItemsToPick().add(prepItem);
+				} else {
+					ConsoleLogger.infoConsole(getClass(), "YES kapbi.getItemsToPick().contains(prepItem)");
+					// Update the total qty for this shipment order item.
+					kapbi.getItemsToPick().updateQtyPicked(prepItem);
+				}
+			} else {
+				String msg = "Somehow we made a mistake calculating the QtyPicked on this package item with Sku " + prepItem.getSku() + ", PrepItemID = " + prepItem.getId()
+						+ "The qtyPrep >= qtyReq and we should have prevented this before hand, before the WebService call was submitted!"
+						+ " This will likely cause behavior issues in the way the picking / unpicking performs from here on out while still inside the module, this session."
+						+ " qtyPicked = " + qtyPrep + ", TotalQty = " + qtyReq;
+				Trace.logErrorWithMethodName(getContext(), msg, new Object() {});
+
+			}
+
+		}
+		// Runs after every session item has been processed, so the pending unpick
+		// selection is emptied. The session items were copied first, so clearing this
+		// list cannot disturb the loop above.
+		kapbi.getItemsToUnPick().clear();
 	}
 
 
